A channel's adapter factory can describe its login, payment and share types, but nothing tells a caller which feature adapters the channel actually supplies and which fall back to the plain base implementation. Diagnostics and setup code have to guess, or create every adapter just to find out. Channels should be able to report which features they customise, without any adapter being created.

Today each feature has an overridable class method, such as getAccountAdapterClass or getAnalyticAdapterClass. By default it logs a line and returns the base feature class, for example AccountAdapterBase.class or AnalyticAdapterBase.class. A concrete channel overrides only the ones it implements. The lazy getters then instantiate whatever class comes back. Whether a feature is real or only the do-nothing base is decided entirely by those class methods. Yet the factory exposes no answer to that question. The descriptive getters (getLoginTypes, getPaymentTypes, getShareTypes) are free-form strings each channel may fill in by hand. They say nothing about which of the nine adapters are overridden.

I want a public getter on the base class that returns the names of the customised features as a list of strings. It compares each class method's result against the matching base class. I am deliberately not instantiating adapters to inspect them. Creating one has side effects: it fills the cached field and runs the adapter's constructor, which for a real channel SDK may do work. Comparing Class objects is cheap and leaves every cached field untouched. A private static helper keeps the nine checks to one line each.

I use identity of Class objects rather than isAssignableFrom. Any class other than the base itself counts as customised, including a subclass. A channel that overrides a method but still returns the base class is correctly reported as not customising it. If an override returns null, I leave that feature out. The matching getter would fail on that anyway and hand back null, so the channel offers no usable implementation there. The list follows the order in which the class methods are declared: Account, Basic, Community, Extra, Pay, Push, UI, Share, Analytic. A channel that overrides nothing gets an empty list, never null.

One side effect remains. Calling the base class methods emits their existing HeLog.i lines, so asking for the list logs one "get super Adapter" line for each feature that is not overridden. That is harmless and matches what happens when the getters run. The new method needs java.util.ArrayList and java.util.List, so those imports come in too. Nothing existing changes. All nine getters, their caching and their retry-on-failure behaviour stay as they are, so every current caller behaves identically.

For examples, a channel overriding getPayAdapterClass, getUIAdapterClass and getAccountAdapterClass (the 4399 channel probably does exactly this) yields ["Account", "Pay", "UI"]. A channel overriding getBasicAdapterClass and getShareAdapterClass yields ["Basic", "Share"]. Under the current code neither question can be answered at all. A test should pin down four things: the empty list for a subclass with no overrides, the declared ordering, a null class being omitted, and the fact that calling the method leaves the adapter fields uncreated.

@@ -19,6 +19,9 @@
 import com.misarel.hei.adapter.function.UIAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChannelAdapterBase implements IAdapterFactory {
 
     /**
@@ -126,6 +129,34 @@
     public Class<?> getAnalyticAdapterClass() {
         HeLog.i("ChannelAdapterBase, get super Adapter -> Share");
         return AnalyticAdapterBase.class;
+    }
+
+    /**
+     * Names of the features whose adapter class this channel replaces, in the order the class
+     * methods above are declared. A feature still using its base class, or whose class method
+     * returns null, is left out. Only classes are compared; no adapter is created or cached.
+     */
+    public List<String> getCustomizedFeatures() {
+        List<String> features = new ArrayList<String>();
+        addIfCustomized(features, "Account", getAccountAdapterClass(), AccountAdapterBase.class);
+        addIfCustomized(features, "Basic", getBasicAdapterClass(), BasicAdapterBase.class);
+        addIfCustomized(features, "Community", getCommunityAdapterClass(),
+                CommunityAdapterBase.class);
+        addIfCustomized(features, "Extra", getExtraAdapterClass(), ExtraAdapterBase.class);
+        addIfCustomized(features, "Pay", getPayAdapterClass(), PayAdapterBase.class);
+        addIfCustomized(features, "Push", getPushAdapterClass(), PushAdapterBase.class);
+        addIfCustomized(features, "UI", getUIAdapterClass(), UIAdapterBase.class);
+        addIfCustomized(features, "Share", getShareAdapterClass(), ShareAdapterBase.class);
+        addIfCustomized(features, "Analytic", getAnalyticAdapterClass(),
+                AnalyticAdapterBase.class);
+        return features;
+    }
+
+    private static void addIfCustomized(List<String> features, String name,
+            Class<?> adapterClass, Class<?> baseClass) {
+        if (adapterClass != null && adapterClass != baseClass) {
+            features.add(name);
+        }
     }
 
     @Override
